After `bounce()`, the animation climbs to `-height` and then stays parked at the peak. It only comes back down if the owner notices `isPeak()` and calls `jump()` by hand. That makes a simple up-and-down hop awkward for every view that wants one. I want an opt-in way to have a bounce fall back to rest on its own. The default must stay parked, so existing views behave as they do now.

Today `update` only acts in three states. In `STATE_BOUNCING` it integrates the climb. Once `newY` is no longer above `-height`, it switches to `STATE_BOUNCE_PEAK`, sets `speed` to `FloatMath.sqrt(2 * gravity * height + launchSpeed * launchSpeed)` and pins `translateY` to `-height`. The switch has no case for `STATE_BOUNCE_PEAK`, and the comment there says so plainly: the peak holds until `jump()` or `bounce()` is called. A full hop therefore needs outside polling. Whoever owns the animation has to check `isPeak()` each frame and call `jump()`, and `jump()` resets the very position and speed the peak step has just set.

The peak step already prepares everything the fall needs. The speed it stores is exactly the one `jump()` computes, and `translateY` is already `-height`. So the wanted behaviour only has to hand the state over to `STATE_FALLING` and let `onFalling` run. I prefer this to calling `jump()` from inside `update`. `jump()` is public and overridable; one subclass overrides it, so it probably has its own side effects meant for an explicit jump rather than the tail of a bounce.

I keep the choice opt-in with a `returnFromPeak` flag that defaults to false, set through a small setter next to the constructor. Adding a constructor argument would be the other obvious route. But a setter lets a view switch the behaviour at runtime, and it leaves the existing `(fallingSpeed, speed)` constructor and its subclasses untouched.

Take g 0.26, h 90, l 0.2 and a time scale of 1. Once the climb reaches the peak, `speed` is about 6.844 and `translateY` is -90. Under the present lines every later update leaves it at -90. With the flag on, the next update sees `STATE_BOUNCE_PEAK`, switches to `STATE_FALLING` and calls `onFalling` in the same tick. That gives a new speed of about 6.584 and `translateY` of about -83.29. The fall then runs until the speed drops to `launchSpeed` or the position reaches 0, and it snaps to 0 and goes idle, as `jump()` does.

There are a few edge cases. With the flag on, `isPeak()` is true for exactly one update, between the tick that reaches the peak and the next one. Turning the flag on while already parked makes the next update start the fall from the stored speed. Turning it off mid-fall does not stop the fall. Because the fall goes through the overridable `onFalling`, a subclass that overrides it also sees the automatic fall, which is probably what it wants. The comment in the peak branch and the class header both claim the bounce always parks, so both need rewording. A test should pin down that with the flag off the state stays at peak forever, and that with it on the animation reaches idle with `translateY` at 0.

@@ -1,7 +1,8 @@
 /*
  * Drives translateY between 0 and -height under constant gravity through update: bounce() launches
- * from 0 and parks at -height, and jump() starts at -height and runs back to 0, then idles. draw
- * is empty, and onIdle and onFalling are overridable hooks.
+ * from 0 and parks at -height, or falls straight back to 0 from there once setReturnFromPeak(true)
+ * is set, and jump() starts at -height and runs back to 0, then idles. draw is empty, and onIdle
+ * and onFalling are overridable hooks.
  */
 package com.mitevik.fishing.view;
 
@@ -26,11 +27,16 @@
 	protected float gravity;
 	protected float height;
 	protected float speed;
+	protected boolean returnFromPeak;
 
 	public BounceAnimation(float fallingSpeed, float speed) {
 		this.gravity = fallingSpeed;
 		this.height = 90f;
 		this.launchSpeed = speed;
+	}
+
+	public final void setReturnFromPeak(boolean returnFromPeak) {
+		this.returnFromPeak = returnFromPeak;
 	}
 
 	public void jump() {
@@ -77,13 +83,21 @@
 				if (newY > -height) {
 					translateY = newY;
 				} else {
-					// No case handles BOUNCE_PEAK, so the state holds until jump() or bounce() is
-					// called.
+					// The peak holds until jump() or bounce() is called, unless returnFromPeak
+					// sends it back down on the next update. The speed set here is the one jump()
+					// starts with, so the fall mirrors the climb.
 					state = STATE_BOUNCE_PEAK;
 
 					float v_squared = 2 * gravity * height + launchSpeed * launchSpeed;
 					speed = FloatMath.sqrt(v_squared);
 					translateY = -height;
+				}
+				break;
+
+			case STATE_BOUNCE_PEAK:
+				if (returnFromPeak) {
+					state = STATE_FALLING;
+					onFalling(model);
 				}
 				break;
 		}
